On the settings screen, the country field and the version label can describe different countries. When a new country arrives without a localised name, the field keeps the previous name while the label and the analytics already follow the new one. The country change is also reported again each time the view is rebuilt, for example on return from the country search, which inflates the figures. Both should always describe the same country, with no version label until one is known. A country should be reported only when it differs from the last one reported, including after recreation.

Everything on this screen that depends on the country is driven by the observer on `viewModel.countryObservable`. For each non-blank code it calls `showSDKVersion`, then asks `setLocalisedCountryName` for a name and shows it only if the result is not null, and finally calls `trackSettingsOnCountryChange`. These are three independent side effects of one delivery, and nothing in the fragment records which country the screen currently represents. Both problems come from that.

The first problem is the null name. Suppose the field shows "France" after a delivery of "FR", and then "AD" arrives and `setLocalisedCountryName("AD")` returns null. Today the version label becomes visible with "v14.9.0" and the tracking call is made with "AD", but the field still says "France". The user sees a country that is no longer selected, next to a label that only belongs to "AD".

The second problem is repetition. The observer is registered with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands its current value to every new observer. A tap on the country field navigates to `CountrySearchFragment`. If that replaces this fragment on the back stack, as is probable, coming back builds a new view and the same code is delivered again. Rotation has the same effect.

With "FR" selected, opening the screen, visiting the search and returning without a choice therefore produces two `trackSettingsOnCountryChange("FR", categoryEvent)` calls today, although the country never changed. The view model may filter repeats itself, and that still has to be checked. Even so, the fragment is the one that creates the repeats, so it makes sense to stop them here.

I want one value that represents the country on screen. A small private data class, `SelectedCountry`, holds the ISO code and the name that goes with it, and derives the version label from the code. A nullable `selectedCountry` property holds the current one, where null means that no country has been delivered yet. One function, `renderCountry`, then writes both the field and the label from that value, so neither can move without the other.

The observer keeps its null-or-blank check and passes the code to `onCountryDelivered`. That function compares the code with `selectedCountry?.iso` before replacing the property, renders the new value every time, and tracks only when the codes differ. Rendering has to be unconditional because a rebuilt view needs its content, and because the localised name may be different after a language change even when the code is the same. Wrapping the `LiveData` in `distinctUntilChanged` would not help, since a new observer would still receive the current value.

For the missing name I need a fallback rather than a skipped update. The platform can supply one: `Locale("", "AD").displayCountry` gives "Andorra" on a device set to English. If the platform returns a blank string, I show the code itself. I treat a blank result from the view model like a null one, because an empty field is no more useful than a wrong one. The fallback follows the device language and not necessarily a language chosen inside the app, which I accept because it is only used when the view model has nothing to offer.

With these changes, "AD" arriving after "FR" without a localised name gives "Andorra" in the field, "v14.9.0" in the label and one tracking call for "AD". Returning from the search with "FR" still selected renders the same name again and makes no second tracking call. Going from "FR" to "AD" and back to "FR" makes a call at each step, because the comparison is only with the country that came immediately before.

A property on the fragment is enough when only the view is destroyed, because the instance survives on the back stack. Rotation and process death create a new instance, so the code and the name have to go into the saved state. I restore them in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack reaches `onCreate` but may be saved again before it ever gets a view. Restoring later would lose the value in that second save and report the country again.

I save the name as well as the code, so that a rebuilt view can show its content without calling `setLocalisedCountryName` for a country that may already be out of date. The name of that method suggests that it may also change something in the view model, so I only call it for a code that the observer has just delivered. A restored name can be in the old language after a language change, but only until the observer delivers the current code and the name is computed again.

The first view of a fresh screen needs care too. Today `initView` fills the field from `viewModel.defaultCountry()` and leaves the version label alone, so until a delivery arrives the label depends on whatever the layout says. `renderCountry(null)` still uses `defaultCountry()` for the field, and it also hides the label. There is only a name at that point and no code to decide the label from, so hiding it is the only consistent answer.

The first delivery after opening the screen is still tracked, because `selectedCountry` is null and any code differs from null. I keep that on purpose, since reports may count on one entry per opened screen, even though the method name speaks of a change. `RentalRouter` passes its category through `newInstance`, and `RentalStandaloneRouter` uses the plain constructor. Both work as they do now, because the new state lives in a property and in the saved state, not in the arguments. Each fragment instance has its own `selectedCountry`, so two visits with different categories still report separately.

The label text and its condition keep their values. I move "AD" and "14.9.0" into named constants because the decision now sits in `SelectedCountry` and no longer next to the view code. The string built there is "v14.9.0", exactly what the present `String.format` call gives. Setting `isVisible` to false makes the view `GONE`, so the layout collapses as it does today. The file header also describes analytics as refreshed by every delivery, and that sentence has to change.

A test should use a fake view model and count the tracking calls. One delivery of "FR" gives one call, and recreating the fragment with the same value gives no more. A following "AD" gives exactly one call for "AD". With a null localised name for "AD", the field must not keep the previous name, and the label must read "v14.9.0". A recreation while the fragment is on the back stack, followed by another one before its view returns, should also produce no extra call, because that is the case that justifies `onCreate`. Finally, a null or blank code must leave the field, the label and the call count as they were.

@@ -3,9 +3,10 @@
  * taken from the view model. Dagger injection in onAttach must come before onViewCreated, because
  * the view model delegate reads the injected factory on first use. onViewCreated reads the bundle
  * arguments that newInstance built, wires the view and records a screen view. It then starts
- * observing the country LiveData, which refreshes the country text, the version label and
- * analytics. Link taps open a web view, and country taps open a search screen whose mode depends
- * on the edit flag.
+ * observing the country LiveData. Every delivery refreshes the country text and the version label
+ * together, but analytics only hears about a country that differs from the last one. That last
+ * country is kept in the saved state, so a recreated screen does not report it again. Link taps
+ * open a web view, and country taps open a search screen whose mode depends on the edit flag.
  */
 package garnofen.core.ui.modules.settings
 
@@ -32,6 +33,7 @@
 import garnofen.core.utils.extensions.closeFragment
 import garnofen.core.utils.extensions.navigate
 import garnofen.core.utils.extensions.openWebView
+import java.util.Locale
 import javax.inject.Inject
 
 class SettingsFragment : Fragment() {
@@ -54,6 +56,12 @@
      * before observation starts, and stays empty when no category was given.
      */
     private var categoryEvent = ""
+    /**
+     * The country the screen currently represents, or null until the first one is delivered. It
+     * outlives the view and is written to the saved state, so it also tells whether a delivered
+     * country has already been reported to analytics.
+     */
+    private var selectedCountry: SelectedCountry? = null
     /**
      * Created once per fragment instance and reused when the view is recreated, keeping the menu
      * list the view model exposed on first access.
@@ -63,6 +71,18 @@
             viewModel.settingsMenuData,
             languages
         )
+    }
+
+    /**
+     * Everything on the screen that depends on the country. The name and the version label are
+     * kept in one value so that they always describe the same country.
+     */
+    private data class SelectedCountry(val iso: String, val name: String) {
+        /**
+         * Null for every country that has no version label.
+         */
+        val versionLabel: String?
+            get() = if (iso == VERSION_LABEL_COUNTRY) "v$SDK_VERSION" else null
     }
 
     private fun countryCardCallback(method: () -> Unit) {
@@ -86,9 +106,9 @@
         settingsURLAdapter.onURLClick = {
             openWebView(it.url, it.screenTitle, true)
         }
-        // Fills the field with the default country right away, before the observer delivers any
-        // value.
-        showCountryName(viewModel.defaultCountry())
+        // Shows the last known country right away, or the default one on a fresh screen, before
+        // the observer delivers any value.
+        renderCountry(selectedCountry)
         toolbarCallback { closeFragment() }
         countryCardCallback {
             navigate(
@@ -106,10 +126,9 @@
         // cleared binding.
         viewModel.countryObservable.observe(viewLifecycleOwner) { countryISO ->
             if (!countryISO.isNullOrBlank()) {
-                showSDKVersion(countryISO)
-                // The name is only shown when the view model returns a non-null value.
-                viewModel.setLocalisedCountryName(countryISO)?.let { showCountryName(it) }
-                viewModel.trackSettingsOnCountryChange(countryISO, categoryEvent)
+                // Each new view receives the current value again, so a delivery alone does not
+                // mean that the country has changed.
+                onCountryDelivered(countryISO)
             }
         }
     }
@@ -119,15 +138,42 @@
         binding.driverViewCountry.editText?.setText(value)
     }
 
-    // The version label is only shown when the selected country code is "AD"
-    private fun showSDKVersion(countryISO: String) {
-        if (countryISO == "AD") {
-            with(binding.versionText) {
-                text = String.format("v%s", "14.9.0")
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.versionText.visibility = View.GONE
+    /**
+     * Always renders, because the view may be new or the name may have another language, but
+     * tracks only when the country differs from the previous one.
+     */
+    private fun onCountryDelivered(countryISO: String) {
+        val isNewCountry = countryISO != selectedCountry?.iso
+        val country = SelectedCountry(countryISO, countryName(countryISO))
+        selectedCountry = country
+        renderCountry(country)
+        if (isNewCountry) {
+            viewModel.trackSettingsOnCountryChange(countryISO, categoryEvent)
+        }
+    }
+
+    /**
+     * Falls back to the platform's name for the country, and then to the code itself, when the
+     * view model has no localised name.
+     */
+    private fun countryName(countryISO: String): String {
+        return viewModel.setLocalisedCountryName(countryISO)?.takeIf { it.isNotBlank() }
+            ?: Locale("", countryISO).displayCountry.ifBlank { countryISO }
+    }
+
+    /**
+     * The only place that updates the country field and the version label. Without a country the
+     * field shows the default name and the label stays hidden.
+     */
+    private fun renderCountry(country: SelectedCountry?) {
+        showCountryName(country?.name ?: viewModel.defaultCountry())
+        showVersionLabel(country?.versionLabel)
+    }
+
+    private fun showVersionLabel(label: String?) {
+        with(binding.versionText) {
+            text = label.orEmpty()
+            isVisible = label != null
         }
     }
 
@@ -145,6 +191,19 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        selectedCountry = restoreSelectedCountry(savedInstanceState)
+    }
+
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?): SelectedCountry? {
+        val iso = savedInstanceState?.getString(KEY_COUNTRY_ISO) ?: return null
+        val name = savedInstanceState.getString(KEY_COUNTRY_NAME) ?: return null
+        return SelectedCountry(iso, name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +211,14 @@
     ): View {
         _binding = CtSettingsViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let {
+            outState.putString(KEY_COUNTRY_ISO, it.iso)
+            outState.putString(KEY_COUNTRY_NAME, it.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -175,6 +242,12 @@
         const val SETTINGS_DISPLAY_STRING_KEY = "settings.label.url."
         private const val KEY_CATEGORY = "key_category"
         private const val KEY_EDIT_MODE = "key_edit"
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_COUNTRY_ISO = "key_country_iso"
+        private const val KEY_COUNTRY_NAME = "key_country_name"
+        // The version label is only shown when this country is selected.
+        private const val VERSION_LABEL_COUNTRY = "AD"
+        private const val SDK_VERSION = "14.9.0"
         /**
          * Both values go into the arguments bundle so they survive recreation; edit mode defaults
          * to false.
